Typed edits in the cloud parameter list are fragile. When a row scrolls out of view and comes back, or when the list is set again after parameters are added or removed, the row shows its old value. The edited value is still held and would still be saved, so the screen and the saved data disagree. The "data changed" signal also stays true even when every field has been typed back to its starting value. Rows should keep showing what was entered. The change state should reflect real differences from the starting values, and callers should be able to get only the values that actually changed.

Today the adapter keeps user edits in `params`, keyed by parameter name. `ParamWatcher` writes the whole current text there on every keystroke, and `putParam` writes there from outside. Binding, however, reads only `item.value`. `onBindViewHolder` passes the `ParamItem` to `bind`, which calls `editText.setText(item.value)`. Nothing in the typing path touches `item.value`, which the class comment says on purpose. So any rebind of a row that was typed into puts the old text back on screen. That covers a recycled holder after scrolling, a `notifyItemChanged`, and the `notifyDataSetChanged` from `setItems`. The value the adapter would hand out through `getParams` does not change.

One concrete case: an item named "timeout" with value "30". The user appends a zero, so `params` holds timeout → "300". They scroll far enough for the holder to be recycled, then scroll back. `bind` sets the field to "30". The user sees 30, but saving uses 300. The activity calls `setItems` again after adding or removing parameters, so the same mismatch hits every edited row at once after such an action.

The second weakness is the change signal. `onTextChanged` always calls `listener.onDataChanged(true)`. Suppose the user changes "30" to "300" and then deletes the zero again. The listener still hears true, and so does every keystroke, even though nothing differs from the start. A screen that warns about unsaved changes, or enables a save button, cannot tell a real edit from an undone one.

I want rows to show the edited value for their name whenever one exists. A small private helper will return `params.get(item.name)` when `params` has that key, and `item.value` otherwise. `bind` will use it for the text, for the caret position, for the JSON check, and for the value captured for the JSON button. The other approach the code suggests is to write typed text into `item.value` from the watcher. I am avoiding that because the `ParamItem` objects are shared. `getItems` copies the list but not the items, and the activity builds them and keeps its own list of them. Mutating them on every keystroke would leak edits into the caller's objects and into `equals`, which compares values. Reading from `params` at bind time keeps the items as they are and adds no new store of edits.

To report real differences I need the value each name started with. I will keep a second map of original values, filled in `setItems`. Only the first value seen for a name is recorded. This matters because `updateParamValue` does write into `item.value` after a JSON edit. If the activity then calls `setItems` with the same objects, recording again would make the JSON-edited text look original and hide a real change. A name that is removed and later added again keeps its first recorded value. That is probably the same stored value the activity would load again anyway.

With originals in hand, the comparison is simple. An entry in `params` counts as changed when its name has no recorded original, or when `TextUtils.equals` says the values differ. `TextUtils.equals` is already available through the imported `TextUtils` and handles nulls. On top of this I add two public methods. One answers whether anything is changed, and the watcher uses it for `onDataChanged`. The other returns a fresh map of only the changed entries, for callers that want to save or show a diff. `getParams` keeps returning the live map unchanged, so the activity's existing saving path gets exactly what it gets today.

In the example, typing "300" now reports true. Deleting back to "30" reports false, because the only entry equals its original. Typing into a row whose original was "" and leaving it empty also ends at false. A value set by `putParam` for a name that never came through `setItems` always counts as changed, which seems right for something the caller injected.

There is an ordering problem inside `bind` that the new display rule would make worse. The watcher is attached while the field is focused and detached on focus loss. `bind` calls `setText` before `watcher.setParamName`. If a focused holder is rebound to a different position, `setText` fires the still-attached watcher with the previous name. The new row's text then lands under the old row's key. Now that `params` drives what rows display, such a stray write would show up visibly in the other row. So `bind` will remove the watcher first and set the new name before calling `setText`. It reattaches the watcher afterwards only if the field is focused and enabled. The existing focus listener keeps handling later focus changes. As a side effect, rebinding a focused row no longer echoes its own text back into `params` or fires `onDataChanged`. Since the shown text now comes from `params` or is the original, nothing is lost by that.

`updateParamValue` needs one adjustment too. It sets `item.value` and calls `notifyItemChanged`. If the user had earlier typed into that row, `params` holds the old typed text, and the new display rule would prefer it over the fresh value. The activity follows `updateParamValue` with `putParam` for the same key, which would cover it. Still, the method should not depend on that order. So when `params` already has an entry for the item's name, `updateParamValue` will overwrite it with the new text as well. It adds no entry when none exists, so callers that never typed see no new key in `getParams`.

One edge case changes visible behaviour. The JSON check now runs on the shown value. If the user types something like "{a}" into a plain row, that row becomes read-only with the JSON button the next time it is bound, and the button hands over the typed text. That matches the rule already used for stored values and the class comment on `isJsonValue`, so I accept it. The button's comment stays true, because it still sends what the row showed at bind time.

Comments need updating in three places. The class header must say the listener is told whether anything differs, and that rows prefer the `params` entry for their name. The `params` field comment gains the display role. The watcher's note that `onDataChanged` is always true becomes false and has to change. The comment next to the focus listener stays accurate, and the old `setParamName` call there moves up to just before `setText` in the bind sequence.

Callers keep compiling unchanged. `setItems`, `updateParamValue`, `putParam`, `getParams` and `getItems` keep their signatures. `ParamListener` is unchanged, but its `onDataChanged` can now receive false, and the activity's handler should be checked to make sure it handles that. The new methods are additions only.

A test should pin down several things. After typing into a row and forcing a rebind, the field shows the typed text. Typing a value back to its original makes the listener receive false and leaves the changed-only map empty. A `setItems` call with items mutated by `updateParamValue` does not reset originals. `updateParamValue` on a previously typed row shows the new value even without `putParam`. And rebinding a focused holder to another position leaves the previous name's entry untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists name/value parameters as editable rows. Typing into a row writes the text into the params
- * map under that row's name and tells the ParamListener the data changed; typing does not update
- * the ParamItem list. Values that look like JSON get a read-only field and a button that hands
+ * map under that row's name and tells the ParamListener whether any value now differs from the one
+ * it started with; typing does not update the ParamItem list, but each row shows the params entry
+ * for its name when there is one, so edits survive scrolling and setItems. Values that look like
+ * JSON get a read-only field and a button that hands
  * position, name and value to the listener. updateParamValue writes a new value back into an item
  * and rebinds that row.
  */
@@ -40,9 +42,15 @@
     private Context context;
     /**
      * Edited values keyed by parameter name, filled by ParamWatcher and putParam. getParams
-     * returns this map itself, so callers see later edits.
+     * returns this map itself, so callers see later edits. Rows display the entry from here in
+     * preference to the item's value.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Value each parameter had when its name first arrived through setItems. Used to tell whether
+     * the entries in params really differ from what the rows started with.
+     */
+    private Map<String, String> originalValues = new HashMap<>();
     private Drawable normalBackground;
     private Drawable jsonBackground;
     private ParamListener listener;
@@ -61,12 +69,23 @@
         }
         ParamItem item = items.get(position);
         item.value = text;
+        // A typed value for this name would otherwise win over the new one when the row rebinds.
+        if (params != null && params.containsKey(item.name)) {
+            params.put(item.name, text);
+        }
         notifyItemChanged(position);
     }
 
     public void setItems(List<ParamItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Only the first value seen for a name counts as its original, so setting the list again
+        // after a JSON edit or an add/remove does not make earlier edits look unchanged.
+        for (ParamItem item : items) {
+            if (!originalValues.containsKey(item.name)) {
+                originalValues.put(item.name, item.value);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +118,51 @@
         if (params != null) {
             params.put(name, value);
         }
+    }
+
+    /**
+     * True when any stored value differs from the value its name started with. A name that never
+     * came through setItems always counts as changed.
+     */
+    public boolean hasChanges() {
+        if (params == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isChanged(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map holding only the entries of params that differ from their original values.
+     */
+    public Map<String, String> getChangedParams() {
+        Map<String, String> changed = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (isChanged(entry.getKey(), entry.getValue())) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean isChanged(String name, String value) {
+        if (!originalValues.containsKey(name)) {
+            return true;
+        }
+        return !TextUtils.equals(originalValues.get(name), value);
+    }
+
+    private String displayValue(ParamItem item) {
+        if (params != null && params.containsKey(item.name)) {
+            return params.get(item.name);
+        }
+        return item.value;
     }
 
     public List<ParamItem> getItems() {
@@ -147,7 +211,13 @@
             editText.setClickable(true);
 
             nameView.setText(item.name);
-            final String value = item.value;
+            // Prefers the value typed or set for this name, so a rebind does not put the row back
+            // to its stale item value.
+            final String value = displayValue(item);
+            // The watcher is detached and pointed at the new name before the text is replaced, so a
+            // focused recycled holder cannot write this row's text under the previous row's name.
+            editText.removeTextChangedListener(watcher);
+            watcher.setParamName(item.name);
             editText.setText(value);
             if (!TextUtils.isEmpty(value)) {
                 // Puts the caret after the shown value.
@@ -172,7 +242,9 @@
                 }
             }
 
-            watcher.setParamName(item.name);
+            if (editText.hasFocus() && editText.isEnabled()) {
+                editText.addTextChangedListener(watcher);
+            }
             // The watcher is attached only while the field has focus. This keeps bind's setText on
             // unfocused rows from writing into params or reporting a change.
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -208,13 +280,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each keystroke stores the whole current text, so the latest edit for a name wins.
-            // onDataChanged is always sent with true.
+            // onDataChanged reports whether any stored value still differs from its original, so
+            // typing a value back to what it was clears the change.
             if (params != null) {
                 params.put(paramName, s.toString());
             }
 
             if (listener != null) {
-                listener.onDataChanged(true);
+                listener.onDataChanged(hasChanges());
             }
         }
 
